When the app sends a form field whose text holds a '%' that is not followed by two hex digits, such as "remark=100%" or "note=5%zz", the test server's handler throws while decoding. Nothing is recorded for the path and no reply is sent. The app sees a dropped connection instead of the status the test registered, and the test fails with a bare "timed out". Such values should be recorded with the stray '%' kept as written, and the registered reply should go out as usual. If recording a request fails for any other reason, the server should still answer, with a 500, rather than drop the connection.

The handler in `start` does three things for each request. It reads the body into a byte buffer and takes the raw query. Inside the class lock it stores `parse(body + "&" + query)` under the path in `received` and looks up the reply. Only after that does it send the status and body. `parse` splits on '&'. For each pair with a key before '=', it runs both sides through `URLDecoder.decode(..., "UTF-8")`.

`URLDecoder.decode` is strict about percent escapes. A '%' at the very end of the text fails with "Incomplete trailing escape". A '%' followed by characters that are not hex fails with "Illegal hex characters in escape". Both are `IllegalArgumentException`s. `parse` runs inside the argument of `received.put`, so the exception leaves the synchronized block before anything is stored and before `reply` is assigned. It then escapes the handler lambda. `sendResponseHeaders` is never reached. The JDK's server then most likely just closes the connection.

The test sees this badly. `reply` has already removed the old record, so `received(path)` stays null. A test that waits on `TestServer.await(() -> TestServer.received("/recharge") != null)` spins for ten seconds and ends with "timed out". A test that waits on a result status instead gets whatever the app makes of a dropped connection, not the 200 or 500 it registered. Neither points at the real cause, which is one odd character in a field.

Such a '%' is quite plausible in this app. Amounts and remarks can contain "%", and a body the app builds by hand is not guaranteed to be encoded. Decoding a query should rarely hit this, because the server probably rejects a request line with a bad escape before the handler runs. The body has no such check, so the body is where the fix matters.

I want `parse` to decode the way it does today for every well-formed input, and to treat a stray '%' as a literal character. One option is to catch `IllegalArgumentException` around `URLDecoder.decode` and return the raw text. That is simple but too coarse: "a+b%20c%" would come back exactly as written, with the '+' and the valid "%20" left undecoded just because of the trailing '%'. The other option is to escape only the offending characters first. I rewrite each '%' that is not followed by two hex digits as "%25" and then hand the whole text to `URLDecoder`. That turns the "%25" back into '%' and decodes everything else normally. After this pre-pass every '%' starts a valid escape, so `URLDecoder` has nothing left to throw on. I'll put this in a small private helper next to `parse` and call it for both the key and the value.

For the well-formed test I use `i + 2 < text.length()` together with `Character.digit(..., 16) >= 0` on both following characters. Two escapes that are too short show the bound at work. In "%2" at the end of a value, i is 0 and the length is 2, so `0 + 2 < 2` is false and the '%' is kept. In "%" alone the test also fails. One edge changes: "%+5". The old code happened to decode it as the control character 5, because the hex parser accepts a sign. `Character.digit('+', 16)` is -1, so now the '%' is kept and the '+' becomes a space, giving "% 5". That is not a valid escape in any form encoding, so I accept the difference.

Example values. Body "remark=100%&amount=50": today `URLDecoder.decode("100%")` throws, nothing is recorded and no reply goes out. With the change the value becomes "100%25" before decoding, and `received("/recharge")` returns {remark=100%, amount=50}. Body "note=5%zz%20off": today it throws on "%zz". With the change it records note as "5%zz off", with the valid "%20" still decoded to a space. Body "sessionid=tok-1" has no '%' at all and gives {sessionid=tok-1} exactly as before, so tests that read `get("sessionid")` are unaffected.

The second part is to make the handler always answer. I'll wrap the body reading, the parse and the locked bookkeeping in a try. On any exception, `reply` becomes a 500 whose body names the path and the exception. That way a failure to read or record a request shows up as a server error with a readable cause instead of a vanished connection. The sending part stays after the try and is unchanged: the `-1` length for an empty body and the `try`-with-resources on the response stream.

`reply` is declared before the try and assigned both at the end of the try and in the catch, so it is definitely assigned when the bytes are built. On that failure path `received` keeps whatever it held before, so its doc must not claim a record was made. For an ordinary 404 or registered reply nothing changes: the same map is stored and the same status and body go out.

I considered catching the exception only in the handler and leaving `parse` strict. That would turn the hang into a 500, but the test would still get no record and no registered reply. The lenient decoding is what makes the odd value behave like any other field; the catch is only a safety net. I also keep the decode inside the class lock, as it is now, so the order of storing and looking up is unchanged. Query keys still override body keys, and pairs without '=' are still dropped.

Several comments change to match. The header comment says the handler records decoded fields and answers with the registered reply or a 404; it should also say that a stray '%' is kept literally and that a failed recording still gets a 500. The `received(String)` doc should say how values are decoded. The `received` field, which has no doc yet, gets one saying it holds the decoded fields of the last request per path until `reply` clears them. The comment on `parse` about skipped pairs still holds.

A test should pin down three things. A body "remark=100%" sent to a path with a registered 200 records "100%" and the app sees the 200. "note=5%zz%20off" records "5%zz off". A plain field such as "sessionid=tok-1" still decodes exactly as before.

@@ -2,7 +2,10 @@
  * Runs one in-process HTTP server for the whole test JVM, started lazily by the first reply call
  * and never stopped. A test registers a status and body for a path. The handler records each
  * request's decoded body and query fields under that path, then answers with the registered reply
- * or a 404. received exposes that record. Both maps are guarded by the class lock because the
+ * or a 404. A '%' that starts no valid escape is recorded as a literal '%' instead of failing the
+ * request, and if recording fails anyway the handler still answers with a 500, so the app never
+ * meets a dropped connection. received exposes that record. Both maps are guarded by the class
+ * lock because the
  * handler runs on the server's own thread. await pumps the Robolectric main looper so that
  * callbacks posted there are delivered while the test waits.
  */
@@ -38,6 +41,10 @@
      * overwritten.
      */
     private static final Map<String, Object[]> replies = new HashMap<>();
+    /**
+     * Maps a path to the decoded fields of its last request; an entry stays until reply clears it
+     * or a later request to the path replaces it.
+     */
     private static final Map<String, Map<String, String>> received = new HashMap<>();
 
     /** Answers requests to the path (e.g. "/recharge") with this status and body from now on. */
@@ -49,7 +56,10 @@
         received.remove(path);
     }
 
-    /** The form fields and query parameters of the last request to the path, or null. */
+    /**
+     * The form fields and query parameters of the last request to the path, or null. Values are
+     * decoded as a form, and a '%' that starts no valid escape comes back as a literal '%'.
+     */
     public static synchronized Map<String, String> received(String path) {
         return received.get(path);
     }
@@ -94,18 +104,24 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            String query = exchange.getRequestURI().getRawQuery();
             Object[] reply;
-            synchronized (TestServer.class) {
-                // Joins body and query with & so both land in one map; a query key overwrites a
-                // body key of the same name, and an empty side gives an empty pair that parse
-                // drops.
-                received.put(path, parse(body.toString("UTF-8") + "&" + (query == null ? "" : query)));
-                reply = replies.containsKey(path) ? replies.get(path) : new Object[]{404, ""};
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                String query = exchange.getRequestURI().getRawQuery();
+                synchronized (TestServer.class) {
+                    // Joins body and query with & so both land in one map; a query key overwrites
+                    // a body key of the same name, and an empty side gives an empty pair that
+                    // parse drops.
+                    received.put(path, parse(body.toString("UTF-8") + "&" + (query == null ? "" : query)));
+                    reply = replies.containsKey(path) ? replies.get(path) : new Object[]{404, ""};
+                }
+            } catch (Exception e) {
+                // Answers even when the request cannot be read or recorded, so the app gets a
+                // status instead of a dropped connection; received is left as it was.
+                reply = new Object[]{500, "TestServer could not record " + path + ": " + e};
             }
             byte[] out = ((String) reply[1]).getBytes("UTF-8");
             // HttpServer takes -1 as no body, which an empty reply string needs, since 0 would
@@ -123,9 +139,28 @@
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
             // Skips pairs without '=' or with an empty key (eq of 0); a repeated key keeps its
-            // last value.
-            if (eq > 0) fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            // last value. Each side goes through decode, which never throws on a stray '%'.
+            if (eq > 0) fields.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
         }
         return fields;
     }
+
+    /**
+     * Decodes one side of a pair as URLDecoder does, except that a '%' not followed by two hex
+     * digits stays a literal '%' instead of making URLDecoder throw.
+     */
+    private static String decode(String text) throws java.io.UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean wellFormed = i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0;
+            // Escaping the stray '%' as %25 lets URLDecoder turn it back into '%' while it still
+            // decodes every valid escape and '+' in the same text.
+            if (c == '%' && !wellFormed) escaped.append("%25");
+            else escaped.append(c);
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
 }
